The buyer's order detail is only checked against a server-side status change on the cancel path. Confirming receipt on an order that the server has already closed is untested. We need a case showing the refusal message and that the order stays as the server left it.

The last test opens order 50001, waits until it reads "Awaiting payment", and then moves the stored order to status 103 behind the loaded screen. It cancels and expects the toast "The order status has changed, please refresh". It then checks that the activity is not finishing and that the stored status is still 103. The receipt path in the shipped-order test only covers success: 50003 is confirmed and ends at 401 with "Evaluate" shown. A stale receipt confirmation is an equally likely conflict, because the buyer may keep the detail open while the order is closed elsewhere. It has no case, so a regression that pushes 401 over a closed order would go unnoticed.

I add a sibling test modelled on the cancel-conflict case rather than extending the existing receipt test. Mixing a success path and a refusal path on the same order would make the status assertions depend on their order. The new test opens 50003 and waits for "SF1234567890", which the existing test already uses as proof that the shipped detail has loaded. It then calls OrderStandIn.setStatus(50003, 103) and goes through the same dialog text and "Confirm" click. The stand-in probably answers receipt requests on a closed order with the same refusal text it uses for cancel. That still has to hold when the test runs against it.

For the "screen stays open" check I use assertFalse instead of repeating the assertTrue(!...) form, which needs a new static import. I leave the existing assertion as it is, since loosening or rewriting other checks is not the point here.

What the test pins down: before the new case, a 50003 set to 103 and then confirmed is asserted nowhere. With it, the toast must read "The order status has changed, please refresh", shipped.isFinishing() must be false, and the stored status must still be 103 rather than 401. Waiting for the tracking number before changing the status matters. Otherwise the screen could load the already-closed order and never offer "Confirm receipt" at all.

@@ -4,6 +4,7 @@
 import static com.belvitro.mall.OrderScreens.dialog;
 import static com.belvitro.mall.OrderScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -92,4 +93,22 @@
         assertTrue(!detail.isFinishing());
         assertEquals(103, OrderStandIn.order(50001).get("status").getAsInt());
     }
+
+    @Test
+    public void confirmingReceiptOfAnOrderTheServerAlreadyClosedShowsItsMessage() {
+        OrderDetailActivity shipped = OrderScreens.openOrderDetail(50003);
+        View root = shipped.getWindow().getDecorView();
+        waitFor(root, "SF1234567890");
+        // Closed behind the loaded screen, so the receipt request meets an order already at status
+        // 103 instead of a shipped one.
+        OrderStandIn.setStatus(50003, 103);
+
+        click(root, "Confirm receipt");
+        waitFor(dialog(), "Please confirm only after you have received the goods.");
+        click(dialog(), "Confirm");
+        TestBackend.idleUntil(() -> "The order status has changed, please refresh".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The refusal keeps the screen open and does not move the order on to 401.
+        assertFalse(shipped.isFinishing());
+        assertEquals(103, OrderStandIn.order(50003).get("status").getAsInt());
+    }
 }
